The ORM char field records a maximum length but never uses it: the database column is plain TEXT, and model code cannot check a value against the declared limit without repeating the bound comparison by hand. There is also no way to declare a minimum length on the model field, for example for codes that must be at least a few characters.

I want two things on the char field. First, an optional minimum length that can be declared and read back. Second, a check that tells whether a given string fits the declared bounds. Existing constructors must keep working exactly as they do today.

Today the field stores `maxLength` from either constructor and hands it out through `getMaxLength`, and that is all. The class comment says so outright: maxLength is only stored and exposed. The column maps to TEXT, so SQLite does not enforce the limit either. The model form probably reads `getMaxLength` and builds its own form field from it. Any other code that writes model values has nothing to ask. There is also no lower bound anywhere on this class.

I want to add a `minLength` value with a default of 0, meaning no lower bound. It gets a getter next to `getMaxLength`. I also want a method, `isLengthValid(String)`, that compares a string against both bounds. The minimum needs a way in, so I add a constructor that takes it. It has the same parameters as the seven-argument one plus an `int minLength` placed right after `maxLength`. That constructor has eight parameters and the others have six and seven. Because the arity differs, no existing call becomes ambiguous. The call with `255, String.class, false, true, true, false, false` still resolves to the seven-argument constructor.

The code suggests one alternative. I could pass the bounds into the form field through the four-argument form CharField constructor, which the model form already uses. But that would change how every existing char field validates in forms, and the model form already builds its own form field from `getMaxLength`. So the super call keeps the two-argument form field, with its comment that the field is required only when both NULL and blank are disallowed. The new check is something callers opt into.

To avoid a third copy of the super call, the seven-argument constructor delegates with `this(maxLength, 0, ...)`. It passes the same flags and `isUnique` it received. What it sets is unchanged: the same super arguments and the same `maxLength`, and `minLength` stays at 0 exactly as its initializer would leave it. I leave the six-argument constructor alone. Its comment that it never adds a unique constraint stays true, and nothing about its behaviour needs to move.

The new constructor validates its input after the super call, since Java requires the super call first. A negative `minLength` throws an IllegalArgumentException. So does a `minLength` larger than a positive `maxLength`, because such a field could never hold a valid value. I do not reject `maxLength` of 0 or below. The field comment says maxLength stays 0 until a constructor sets it, so 0 already reads as "unset". Treating it as zero characters allowed would make every non-empty string invalid. `isLengthValid` therefore treats `maxLength <= 0` as no upper bound, and I document that on the method.

For null, `isLengthValid` returns true. Whether NULL is acceptable is already expressed by `nullable` and `canBeBlank` on the base field. The length check should only judge strings that exist, not repeat that rule. This fits `toReceiver`, which still returns whatever `cursor.getString` yields with no isNull check. I leave that as it is because it is outside this feature. The bounds compare against `String.length()`, which counts UTF-16 units. For the plain text this field targets that is what a declared character limit means, and I note it in the javadoc.

Some examples. With the migrator's field, maxLength 255 and no minimum: "abc" gives true and a 300-character string gives false. Today neither case can be asked at all; `getMaxLength` returns 255 and that is the end of it. With the new constructor and maxLength 10, minLength 3: "ab" gives false, "abcd" gives true, and an eleven-character string gives false. Calling it with minLength 12 and maxLength 10 throws at construction. A field with maxLength 0 and minLength 2 accepts any string of two or more characters.

A test should pin several things down. The seven-argument constructor must still report `getMaxLength` as given and `getMinLength` as 0. Both bounds need to be checked at their edges: exactly `minLength` and exactly `maxLength` characters must pass. Null must pass. `maxLength` of 0 must mean no upper bound. The two invalid constructions must throw. `getType` and `isRelation` must stay "CharField" and false. I also update the class comment, because "only stored" stops being true once the check exists.

@@ -3,7 +3,8 @@
 import android.database.Cursor;
 
 /**
- * Text column read back as a String. maxLength is only stored and exposed through getMaxLength.
+ * Text column read back as a String. maxLength and the optional minLength are not enforced by the
+ * database; callers can check a value against them with isLengthValid.
  */
 public class CharField extends Field {
     public static final String CHARFIELD_TYPE = "CharField";
@@ -11,6 +12,10 @@
      * Stays 0 until a constructor sets it.
      */
     protected int maxLength = 0;
+    /**
+     * Minimum number of characters a value needs; 0 means no lower bound.
+     */
+    protected int minLength = 0;
 
     /**
      * Basic char field
@@ -40,9 +45,32 @@
      */
     public CharField(int maxLength, Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
                      boolean canBeBlank, boolean hasDBIndex, boolean isUnique) {
+        this(maxLength, 0, receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique);
+    }
+
+    /**
+     * Char constructor with a minimum length
+     * @param maxLength int maxLength
+     * @param minLength int minLength, 0 for no lower bound
+     * @param receiverClass class of the receiver
+     * @param isPrimaryKey if the field is a primary key
+     * @param nullable canBeNull
+     * @param canBeBlank canBeBlank
+     * @param hasDBIndex Boolean has DB index
+     * @param isUnique Boolean is unique
+     */
+    public CharField(int maxLength, int minLength, Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
+                     boolean canBeBlank, boolean hasDBIndex, boolean isUnique) {
         // The form field is required only when both NULL and blank are disallowed.
         super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, new com.selvara.forms.fields.CharField(!nullable && !canBeBlank, null));
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
         this.maxLength = maxLength;
+        this.minLength = minLength;
     }
 
     /**
@@ -51,6 +79,32 @@
      */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Return the minLength
+     * @return int, 0 when there is no lower bound
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Check a value against minLength and maxLength. Lengths are counted as String.length().
+     * A maxLength of 0 or less means no upper bound. Null is accepted, since whether NULL is
+     * allowed is decided by nullable and canBeBlank.
+     * @param value the value to check
+     * @return true if the value fits the declared bounds
+     */
+    public boolean isLengthValid(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
 
